The profile header card repeats the same small steps in several places. The block and complaint menu results each rebuild the same "show a message, then leave the profile after a delay" sequence. Both edit dialogs build their user arguments and fetch the fragment manager by hand, with the same key and tag typed twice. Each snackbar method has an SDK-version branch whose two sides are identical. This makes the card harder to read and easy to get out of step when one copy changes. I want this tidied up with no change in what users see or in what the dialogs receive.

The card has three clusters of copy-paste. None of them is a bug today, but each invites one.

The first is in addActions. The menu callback handles -1, -2 and -3 with almost the same code. For -1 it calls backAndDelete on the context cast to ProfileView. For -2 and -3 it formats a string resource with the user's nickname, passes it to showInfo, creates a Handler and posts the same cast-and-backAndDelete lambda with a 1500L delay. The only difference between -2 and -3 is the resource id, toast_block_user or toast_complain_user. The explanatory comment about the delay sits above only one of the two copies. So the cast to ProfileView is written three times and the delay literal twice. Changing how the card leaves the profile means touching three lines and hoping none is missed.

I plan to pull the cast into one private method that leaves the profile for a user. I also want a second private method that shows an info message built from a resource id and the nickname, then posts that leave after the delay. The -1 branch calls the first method, and -2 and -3 each become a one-line call to the second with their own resource id. The delay becomes a named constant of 1500L, so the number is written once and the comment about why it exists sits next to the only place that uses it. The cast is still evaluated when the posted runnable runs, as it is now, because the helper reads getContext at call time. Codes 0 and the default branch stay as they are. The 0 branch is a single call to updateAction. The default branch uses the integer itself as the resource id, so it does not fit the block and complaint helper.

The second cluster is in showInfo and showError. Each checks whether the SDK version is above JELLY_BEAN_MR2 and whether the view is attached to the window. Both sides of the if then run exactly the same WPSnackbar chain. In showInfo that chain is setType INFO, then make with the root view, the message and -1, then show. In showError it is make with the root view, the message id and -1, then show. The condition decides nothing. The isAttachedToWindow call is a plain query without side effects, and below that API level the short-circuit skips it anyway. I can reduce each method to its single snackbar chain. Once that is done, Build is no longer referenced anywhere, so its import goes too.

I considered merging showInfo and showError into one snackbar helper. They use different make overloads, one taking a String and one taking a resource id, and only showInfo sets the INFO type. A shared helper would need either a flag or two overloads, which saves almost nothing and hides the one real difference between them. Both are also part of the SelfieCardView interface, so their signatures stay. I keep them as two short methods.

The third cluster is in the two edit-dialog openers. clickOnEditPhoto and clickOnEditHashtag each create a Bundle and put presenter.getUser() under the literal "profile_user_parcelable". Each sets it as the arguments, hands over updateAction, and calls show with the fragment manager from the context cast to AppCompatActivity, under the literal tag "showit!". Both literals are typed twice. The dialogs probably read that key on their side, so the key must stay exactly as it is. A typo in one copy would quietly hand a dialog no user.

Here I add a private method that builds the argument Bundle with the presenter's current user under a constant key. A second private method returns the support FragmentManager from the AppCompatActivity context. The key and the tag become private constants that hold the same strings. I thought about one method that takes the dialog and does everything, including setting arguments and showing. That would mean assuming a common base type for SelfieEditDialog and HashtagEditDialog, and setUpdateAction is probably declared on each dialog separately rather than on a shared parent. Two small helpers avoid that guess, and each opener still reads top to bottom: create, set arguments, set update action, optionally set error action, show. The FragmentManager return type needs the androidx fragment import. That library is already in use, because getSupportFragmentManager on the androidx AppCompatActivity returns it.

The comments need attention. The one in clickOnEditPhoto says both edit dialogs receive the user under "this key" and that the context must be an AppCompatActivity. Once the key and the cast move into helpers, that wording points at nothing. I move the explanations onto the helpers and leave a shorter remark in the opener about the shared updateAction. The comment at the top of addActions still holds: -2 and -3 show the block or complaint message and go back after 1500 ms, and every branch that goes back needs a ProfileView context. The leave helper still performs that cast.

Take an example. A user with nickname "Ana" picks block from the menu, so the callback receives -2. Today that calls showInfo with getString(R.string.toast_block_user, "Ana") and posts backAndDelete on the ProfileView after 1500 ms. Afterwards the -2 branch calls the new helper with R.string.toast_block_user and the user. It makes the same getString call, passes the result to the same showInfo, and posts the same leave after the constant 1500L. A -1 result still calls backAndDelete at once, now through the leave helper. A code such as a plain string id still goes to the default branch and shows that string formatted with "Ana".

For the snackbar methods, take showError(R.string.error_unknown) on any API level, attached or not. Before, either branch ran make(getRootView(), id, -1).show() on a new WPSnackbar. After, that single chain runs unconditionally, which gives the same snackbar. For the dialogs, tapping the photo edit button still produces a SelfieEditDialog whose arguments hold presenter.getUser() under "profile_user_parcelable". It still gets the shared updateAction and the error action that shows the status-bar-overlaying snackbar, and it is still shown under "showit!". The hashtag dialog gets the same arguments, action and tag.

The edge cases are the ones the code already has. updateAction may still be null when a dialog opens, exactly as before. The casts to ProfileView and AppCompatActivity still throw on an unsuitable context, at the same moments as before. The order of the setter calls on each dialog does not change.

A test should pin down a few things. Menu codes -2 and -3 should each show the matching formatted message and call backAndDelete only after the delay has elapsed. Code -1 should call it immediately. Both edit dialogs should receive a Bundle whose "profile_user_parcelable" entry is the presenter's user, and both should be shown under the "showit!" tag. Nothing outside the class relies on the new private members, and every public and interface method keeps its signature. The adapter's construction and setUser calls are unaffected.

@@ -9,7 +9,6 @@
 package com.sellaza.sellaza.ui.features.profile.selfiecard;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -21,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,6 +78,10 @@
     @BindView(R.id.feature_profile_selfiecard_cloud_content)
     RecyclerView featureProfileSelfiecardCloudContent;
 
+    private static final String USER_ARGUMENT_KEY = "profile_user_parcelable";
+    private static final String EDIT_DIALOG_TAG = "showit!";
+    private static final long LEAVE_DELAY_MS = 1500L;
+
     private ProfileMenuHelper menuHelper;
     private HashTagAdapter adapter;
     /**
@@ -181,15 +185,11 @@
             if (integer == 0) {
                 updateAction.call(user);
             } else if (integer == -1) {
-                ((ProfileView) getContext()).backAndDelete(user);
+                leaveProfile(user);
             } else if (integer == -2) {
-                showInfo(getContext().getString(R.string.toast_block_user, user.nickname));
-                // The 1500 ms delay leaves time for the snackbar to be seen before the profile is
-                // left; a Handler made here posts to the current thread's looper.
-                new Handler().postDelayed(() -> ((ProfileView) getContext()).backAndDelete(user), 1500L);
+                showInfoAndLeave(R.string.toast_block_user, user);
             } else if (integer == -3) {
-                showInfo(getContext().getString(R.string.toast_complain_user, user.nickname));
-                new Handler().postDelayed(() -> ((ProfileView) getContext()).backAndDelete(user), 1500L);
+                showInfoAndLeave(R.string.toast_complain_user, user);
             } else {
                 showInfo(getContext().getString(integer, user.nickname));
             }
@@ -200,20 +200,23 @@
 
     @Override
     public void showInfo(String message) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && isAttachedToWindow()) {
-            new WPSnackbar(getContext()).setType(WPSnackbar.TYPE.INFO).make(getRootView(), message, -1).show();
-        } else {
-            new WPSnackbar(getContext()).setType(WPSnackbar.TYPE.INFO).make(getRootView(), message, -1).show();
-        }
+        new WPSnackbar(getContext()).setType(WPSnackbar.TYPE.INFO).make(getRootView(), message, -1).show();
     }
 
     @Override
     public void showError(int mesageId) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && isAttachedToWindow()) {
-            new WPSnackbar(getContext()).make(getRootView(), mesageId, -1).show();
-        } else {
-            new WPSnackbar(getContext()).make(getRootView(), mesageId, -1).show();
-        }
+        new WPSnackbar(getContext()).make(getRootView(), mesageId, -1).show();
+    }
+
+    private void leaveProfile(User user) {
+        ((ProfileView) getContext()).backAndDelete(user);
+    }
+
+    private void showInfoAndLeave(int messageId, User user) {
+        showInfo(getContext().getString(messageId, user.nickname));
+        // The delay leaves time for the snackbar to be seen before the profile is left; a Handler
+        // made here posts to the current thread's looper.
+        new Handler().postDelayed(() -> leaveProfile(user), LEAVE_DELAY_MS);
     }
 
     public void enableEditFeatures() {
@@ -290,11 +293,8 @@
     @OnClick(R.id.feature_profile_selfiecard_selfie_edit)
     void clickOnEditPhoto() {
         SelfieEditDialog dialog = new SelfieEditDialog();
-        Bundle args = new Bundle();
-        // Both edit dialogs receive the presenter's current user under this key and the shared
-        // updateAction. The context must be an AppCompatActivity for the fragment manager.
-        args.putParcelable("profile_user_parcelable", presenter.getUser());
-        dialog.setArguments(args);
+        // Both edit dialogs receive the presenter's current user and the shared updateAction.
+        dialog.setArguments(userArguments());
         dialog.setUpdateAction(updateAction);
         // Failures in the photo editor show a generic error snackbar that overlays the status bar.
         dialog.setErrorAction(() -> {
@@ -303,16 +303,26 @@
                     .make(getRootView(), R.string.error_unknown, -1)
                     .show();
         });
-        dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "showit!");
+        dialog.show(supportFragmentManager(), EDIT_DIALOG_TAG);
     }
 
     private void clickOnEditHashtag() {
         HashtagEditDialog dialog = new HashtagEditDialog();
+        dialog.setArguments(userArguments());
+        dialog.setUpdateAction(updateAction);
+        dialog.show(supportFragmentManager(), EDIT_DIALOG_TAG);
+    }
+
+    private Bundle userArguments() {
+        // The edit dialogs read the presenter's current user from this key.
         Bundle args = new Bundle();
-        args.putParcelable("profile_user_parcelable", presenter.getUser());
-        dialog.setArguments(args);
-        dialog.setUpdateAction(updateAction);
-        dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "showit!");
+        args.putParcelable(USER_ARGUMENT_KEY, presenter.getUser());
+        return args;
+    }
+
+    private FragmentManager supportFragmentManager() {
+        // The context must be an AppCompatActivity for the fragment manager.
+        return ((AppCompatActivity) getContext()).getSupportFragmentManager();
     }
 
     public void setUpdateAction(Action1 updateAction) {
